The verse list in this screen always builds exactly 26 rows, no matter how many entries the verse arrays actually hold. If a verse is added, the new verse silently never appears. If one array is edited without the others, the screen either crashes with an unexplained index error or shows misaligned rows. The row count should follow the verse data itself. A mismatch between the four parallel arrays should be reported clearly rather than surfacing as a bare index crash.

The list is filled by a loop with the literal bound 26. It reads index l from arabnya, latinnya, indonya and englishnya on every pass. The comments already admit the weakness: the arabnya doc calls 26 "the count the loop in onCreate relies on", and the englishnya doc says any verse change must touch all four arrays and the loop bound. The row count is therefore stated twice, once implicitly by the array contents and once by the literal, and nothing keeps the two in step. Today all four arrays hold 26 entries, so the screen is right only because the numbers happen to agree.

The failure modes follow directly from the loop comment. Suppose a maintainer appends a verse to all four arrays, making 27 entries, and forgets the literal. The loop still stops at l = 25 and the last verse is simply not shown. Suppose instead latinnya is shortened to 25 entries while the others stay at 26. The loop reaches l = 25 and throws ArrayIndexOutOfBoundsException from inside onCreate, with nothing saying which array is off. A longer array in only one place is the worst case: the surplus entry is silently ignored and nobody notices.

I want the bound to come from the data. I take arabnya.length as the row count, because arabnya is the first of the four parallel arrays and the one its own doc describes as defining the entries. Before building any maps, I compare the other three lengths against it. If any differs, onCreate throws an IllegalStateException whose message lists all four lengths. I considered looping to the minimum of the four lengths instead. That would hide exactly the mistake the arrays invite, since a verse missing from one translation would just drop the tail of the surah. Failing loudly is better because a mismatch can only come from editing the source, and it then shows up the first time the screen opens. The check runs once per onCreate over four integers, so it costs nothing.

With the current data the behaviour is unchanged: jumlah is 26, all lengths match, and the list gets 26 rows from bismillah to verse 25. That agrees with the expected row count of 26 that the screen tests probably check. With 27 consistent entries, the list would show 27 rows with no further change. With latinnya at 25, the error reads "Verse arrays differ in length: arab 26, latin 25, indo 26, english 26" instead of a bare index exception.

The loop comment about the bound exceeding or falling short of the array length becomes false and is replaced by one describing the derived count and the length check. The arabnya and englishnya docs that mention the loop bound must also be mended, since the literal they refer to no longer exists. A test should pin that the adapter's row count equals arabnya.length. Ideally it should also check that mismatched arrays raise IllegalStateException rather than ArrayIndexOutOfBoundsException.

@@ -38,7 +38,7 @@
 
     /**
      * Drawable ids for the Arabic rows: bismillah at index 0 and verses 1 to 25 after it, 26
-     * entries, the count the loop in onCreate relies on.
+     * entries; its length sets the number of rows onCreate shows.
      */
     int []arabnya = {
             R.drawable.bismilah,
@@ -136,7 +136,7 @@
     };
     /**
      * English translation per row, aligned with the other three arrays; any verse change must
-     * touch all four arrays and the loop bound.
+     * touch all four arrays, and onCreate refuses to build the list if their lengths differ.
      */
     String []englishnya = {
             "In the name of Allah, the Beneficent, the Merciful",
@@ -227,9 +227,16 @@
 
         // One map per row; keys are the names listed in from below, values are the row's strings.
         List<HashMap<String,String>> daftar = new ArrayList<HashMap<String,String>>();
-        // 26 rows: bismillah plus 25 verses; if the bound exceeds the array length the loop throws
-        // ArrayIndexOutOfBoundsException, and if it is smaller the final verses never appear.
-        for (int l=0;l<26;l++){
+        // One row per entry of arabnya (bismillah plus every verse). The four arrays are parallel,
+        // so a length mismatch means a verse was changed in only some of them; rather than show
+        // misaligned rows or drop the final verses, the screen stops with the lengths it found.
+        int jumlah = arabnya.length;
+        if (latinnya.length != jumlah || indonya.length != jumlah || englishnya.length != jumlah) {
+            throw new IllegalStateException("Verse arrays differ in length: arab " + jumlah
+                    + ", latin " + latinnya.length + ", indo " + indonya.length
+                    + ", english " + englishnya.length);
+        }
+        for (int l=0;l<jumlah;l++){
             HashMap<String,String> data = new HashMap<>();
             // The map values are Strings, so the drawable id is turned into text; SimpleAdapter
             // parses it back into an id when the bound view is an ImageView.
